Building this performance setup more than once in a process repeats side effects that should happen only once. Each construction adds another init callback to the shared state monitor and hands another app start task to the background executor. It also registers another performance subscriber on the sessions hub and starts gauge collection again. Repeating setup should be harmless. Debug logging and the device cache context may still follow the latest construction. The callback, the app start task and gauge collection should happen once per process, and the subscriber once per hub. If handing off the task or registering fails, a later construction should be able to retry.

The constructor does all of its work at once. Two steps already protect themselves against repetition. The state monitor registration sits behind the monitor's `registered` flag. The app start trace registration sits behind the trace's `b` flag, so the activity callbacks are hooked up at most once, though `ProcessLifecycleOwner` is hooked up again on each construction while `b` stays false. The other steps have no such protection. The comments say so plainly. One says "each construction appends one more callback". The one above the executor call says it "Runs on every construction that has a StartupInfo, even when the registration block above was skipped".

Concretely, suppose the class is constructed three times with a `StartupInfo` and the same `SessionsHub`. Under the present lines `fgLifecycleMonitor.callbacks` gains three `FirebaseInitCallback` instances. `backgroundExecutor.execute` receives three `AppStartTrace.b_2` tasks for the same trace. `register` is called three times on the hub, and `initializeGaugeCollection` runs three times. The three subscribers are identical in behaviour. Their `isEnabled` reads `perfInitializer`, which is the `PerfConfig.getInstance()` singleton each time, and their `onSessionUpdate` hands the same session to the same `SessionManager`. So every session update is most likely applied three times. Under the new lines the same three constructions give one callback, one queued task, one registration and one gauge start.

I want the protection to live in this class, not in the collaborators. I cannot change what `StateMonitor`, `AppStartTrace`, `SessionsHub` or `SessionManager` do with duplicates, and the rest of the program relies on them as they are. The existing pattern suggests adding a flag to each collaborator, the way `registered` and `b` work. That would mean adding fields to classes this file only consumes. Keeping the bookkeeping here also lets one lock cover all of it.

So I add one private static lock object and three static booleans. The booleans record whether the init callback was added, whether the app start task was queued and whether gauge collection was started. Each step follows the same shape. Under the lock it reads the flag and sets it, remembering in a local whether this construction won. The step itself then runs outside the lock. Running the step outside keeps the callback list's own lock, the executor and the hub's registration from ever being entered while the lock is held, so no lock-ordering problems arise with those objects. Two threads racing through the constructor still see exactly one winner per step.

The subscriber step needs a different key. One process could in principle pass different `SessionsHub` instances, and each of those hubs should still get its own performance subscriber. For that I keep a set of hubs already subscribed. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a hub the app drops is not kept alive by this class. `add` returning true is exactly the "first time for this hub" signal I need. A weak map compares keys with `equals`. If `SessionsHub` overrides `equals`, two equal hubs would share one subscriber, which I still have to check. Most likely it uses identity.

To guard the subscriber without re-indenting the whole anonymous class, I assign it to a local `performanceSubscriber`. That keeps its body and indentation untouched, and the closing `});` becomes `};`. Registration then happens in a small block after it. The object is still created on every construction, which is cheap; only the registration is skipped. The comment above the subscription now says it runs once per hub.

Failures need care. `backgroundExecutor.execute` can throw, for example when an executor rejects work. If I set the flag first and the call then throws, no later construction would ever queue the task. So the executor call is wrapped: on a `RuntimeException` the flag is cleared under the lock and the exception is rethrown unchanged. Callers see the same exception as today, and a later construction can try again. Registration on the hub gets the same treatment: on failure the hub leaves the set and the exception propagates. The callback list add and `initializeGaugeCollection` get no such wrapper. Adding to the list is a plain collection append, and a throwing gauge start still surfaces to the caller exactly as now.

The app start task flag is consumed only inside the `firebasePerformanceProvider != null` branch. Take a first construction without a `StartupInfo` followed by one with it. Today the second queues a task. Under the new lines it still does, because the flag was never touched the first time. A further construction with a `StartupInfo` queues nothing. The task is queued once even when the `b` registration block was skipped because the context was not an `Application`. That matches the old comment's point that queuing is independent of that block, and I keep that wording in the new comment.

Some things deliberately stay per construction. `PerfConfig.logger.debugEnabled` is still set from the current context, and `perfInitializer.deviceCache.setContext(context)` still runs each time. The latest context winning there is harmless and possibly wanted. The state monitor and trace blocks keep their own flags and their retry-on-non-Application behaviour, and the order of the steps is unchanged. The creation of `AppStartTrace.z` is untouched as well.

The file header describes each step, so it has to change. It now says which steps run every time, which run once per process, and that the subscriber is registered once per hub. The comment on the callback list no longer claims each construction appends one. The final comment before gauge collection says it runs only for the first construction. I also mend the executor comment, since "Runs on every construction" would be false.

Static state outlives test cases. A test that constructs this class, then builds a fresh one expecting the callback to be added, would otherwise see nothing happen. So I add a package-private static method that clears the three booleans and the hub set under the lock. Its name says it is for testing, and its comment states that the monitor's and trace's own flags are left alone. Nothing outside tests needs to call it, and it changes no existing name.

The new fields need `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I place those imports just above the `java.util.concurrent` ones, which keeps the standard library imports in order. No other calls are introduced beyond what the file already makes.

Tests should pin down several cases. Three constructions with one hub and a `StartupInfo` lead to one callback in `fgLifecycleMonitor.callbacks`, one `execute`, one `register` and one gauge start. Two different hubs each get one registration. An executor that throws on the first attempt and accepts on the second ends up with exactly one accepted task, and the first construction still throws. The same holds for a hub whose `register` throws once. A construction without a `StartupInfo` leaves the task for a later one. After the reset method, the whole sequence behaves like a fresh process again.

Concurrency is the remaining risk. Two threads constructing at the same moment both read the flags under the single lock, so only one sees "not yet". The loser skips the step even if the winner has not finished it, which is acceptable. Only the failure path releases the flag, and the loser's construction then simply does not retry. A later construction will. The `isEnabled` logic and its presence-only test of the cached and remote values stay exactly as they are, because that is a separate question from duplication.

@@ -1,11 +1,12 @@
 /*
  * Sets up performance monitoring for an app entirely during construction, with no methods to call
- * afterwards. It sets debug logging from the context, registers the shared StateMonitor for
- * activity callbacks once per process, and queues a callback that fetches the monitoring
- * component. When a StartupInfo is given, it sets up the single app start trace and hands it to
- * the background executor. It then registers a session subscriber that mirrors session ids into
- * performance sessions and reports whether collection is enabled, and finally starts gauge
- * collection.
+ * afterwards. Every construction sets debug logging from the context and hands the context to the
+ * device cache. The remaining steps run once per process no matter how often the class is
+ * constructed: registering the shared StateMonitor for activity callbacks, queuing the callback
+ * that fetches the monitoring component, handing the single app start trace to the background
+ * executor when a StartupInfo is given, and starting gauge collection. The session subscriber that
+ * mirrors session ids into performance sessions and reports whether collection is enabled is
+ * registered once per SessionsHub.
  */
 package perf.init;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.session.SessionManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +48,24 @@
 import transport.Transporter;
 
 public final class PerformanceInitializer {
+
+    // Guards the once-per-process bookkeeping below. Each construction takes it briefly to decide
+    // which steps still have to run; the steps themselves run outside it.
+    private static final Object ONCE_LOCK = new Object();
+
+    // Set once the init callback has been added to the StateMonitor's callback list.
+    private static boolean initCallbackAdded;
+
+    // Set once the app start task has been handed to a background executor.
+    private static boolean appStartTaskQueued;
+
+    // Set once gauge collection has been started.
+    private static boolean gaugeCollectionStarted;
+
+    // Hubs that already carry a performance subscriber from this class. They are held weakly so
+    // that a hub dropped by the rest of the app does not stay reachable from here.
+    private static final Set<SessionsHub> subscribedHubs =
+            Collections.newSetFromMap(new WeakHashMap<SessionsHub, Boolean>());
 
     public PerformanceInitializer(
             AppInstance firebaseApp,
@@ -81,14 +103,22 @@
             }
         }
 
-        // Register a callback that makes sure the app is initialized
-        StateMonitor.InitCallback lifecycleCallback =
-                new FirebaseInitCallback();
-
-        // The callback list is guarded by its own lock, and each construction appends one more
-        // callback.
-        synchronized (fgLifecycleMonitor.callbacks) {
-            fgLifecycleMonitor.callbacks.add(lifecycleCallback);
+        // Register a callback that makes sure the app is initialized. Only the first construction
+        // in the process queues it; later ones would otherwise pile up copies of the same callback.
+        boolean addInitCallback;
+        synchronized (ONCE_LOCK) {
+            addInitCallback = !initCallbackAdded;
+            initCallbackAdded = true;
+        }
+
+        if (addInitCallback) {
+            StateMonitor.InitCallback lifecycleCallback =
+                    new FirebaseInitCallback();
+
+            // The callback list is guarded by its own lock.
+            synchronized (fgLifecycleMonitor.callbacks) {
+                fgLifecycleMonitor.callbacks.add(lifecycleCallback);
+            }
         }
 
         // Setup App start trace
@@ -148,13 +178,31 @@
                 }
             }
 
-            // Runs on every construction that has a StartupInfo, even when the registration block
-            // above was skipped.
-            backgroundExecutor.execute(new AppStartTrace.b_2(appStartTrace));
-        }
-
-        // Subscribe to session changes so that performance sessions follow them.
-        firebaseRemoteConfigProvider.register(
+            // Only the first construction with a StartupInfo hands the trace to the executor, even
+            // when the registration block above was skipped. If the executor rejects the task,
+            // the slot is released so that a later construction can try again.
+            boolean queueAppStartTask;
+            synchronized (ONCE_LOCK) {
+                queueAppStartTask = !appStartTaskQueued;
+                appStartTaskQueued = true;
+            }
+
+            if (queueAppStartTask) {
+                try {
+                    backgroundExecutor.execute(new AppStartTrace.b_2(appStartTrace));
+                } catch (RuntimeException e) {
+                    synchronized (ONCE_LOCK) {
+                        appStartTaskQueued = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        // Subscribe to session changes so that performance sessions follow them. The subscriber is
+        // registered once per hub; a hub that already has one from an earlier construction keeps
+        // only that one.
+        SessionSubscriber performanceSubscriber =
                 new SessionSubscriber() {
 
                     @Override
@@ -213,9 +261,48 @@
                         // final answer.
                         return PerfConfig.getInstance().isPerformanceEnabled();
                     }
-                });
-
-        // Runs after the subscriber is registered, as the last step of construction.
-        SessionManager.getInstance().initializeGaugeCollection();
+                };
+
+        boolean registerSubscriber;
+        synchronized (ONCE_LOCK) {
+            registerSubscriber = subscribedHubs.add(firebaseRemoteConfigProvider);
+        }
+
+        if (registerSubscriber) {
+            try {
+                firebaseRemoteConfigProvider.register(performanceSubscriber);
+            } catch (RuntimeException e) {
+                synchronized (ONCE_LOCK) {
+                    subscribedHubs.remove(firebaseRemoteConfigProvider);
+                }
+                throw e;
+            }
+        }
+
+        // Runs after the subscriber step, as the last step of construction, and only for the first
+        // construction in the process.
+        boolean startGaugeCollection;
+        synchronized (ONCE_LOCK) {
+            startGaugeCollection = !gaugeCollectionStarted;
+            gaugeCollectionStarted = true;
+        }
+
+        if (startGaugeCollection) {
+            SessionManager.getInstance().initializeGaugeCollection();
+        }
+    }
+
+    /**
+     * Forgets which once-per-process steps have run, so that tests constructing this class
+     * several times can start from a clean state. The StateMonitor and AppStartTrace keep their
+     * own registration flags and are not touched here.
+     */
+    static void resetOnceStateForTesting() {
+        synchronized (ONCE_LOCK) {
+            initCallbackAdded = false;
+            appStartTaskQueued = false;
+            gaugeCollectionStarted = false;
+            subscribedHubs.clear();
+        }
     }
 }
